The report list can only be opened from page 1. A refresh always requests the first page, so reaching an older report means scrolling down through every page before it. Let a screen open the list at a chosen page, and tell it how many pages exist so it can offer the choice.

Later refreshes should stay on the chosen page, and loading upwards or downwards from it should neither skip nor repeat pages, even after a failed load. An out-of-range page should go to the nearest known page. A choice made while the list is loading should be refused, and the caller told so. Existing screens must behave as before.

A refresh requests `selectPage`, which is private and starts at 1, and nothing gives a screen a way to change it. The paging state is therefore almost ready for opening the list in the middle, but there is no entry point. `totalPages` is private too, so a screen that wanted to offer a page choice would not know the range to offer.

The smallest entry point is a public `jumpToPage` that sets `selectPage` and then calls `getReportList` with `LoadDirection.Refresh`. I prefer this to a page parameter on `getReportList`, because a page number means nothing for a top or bottom load, where the page follows from what is already loaded. It also reuses the existing direction, so observers of `reportList` receive the same kind of `Triple` as for any other refresh. AiSessionReportListActivity and AIChatReportFragment both use this view model, and the existing signature stays untouched for them.

Setting `selectPage` alone is not enough, because the success callback writes the response's `current` into `bottomPage` for every direction and never sets `topPageNum`. Suppose there are 5 pages and the list opens at page 3. Under the present bookkeeping `bottomPage` would become 3 but `topPageNum` would stay at 1, so page 2 could not be reached by loading upwards. With the new lines a refresh sets both ends to 3, the next top load requests page 2, and the next bottom load requests page 4.

A top load must also leave the bottom end alone. If pages 3 and 4 are loaded and a top load returns page 2, the present assignment would move `bottomPage` from 4 to 2, and the following bottom load would request page 3 a second time. I therefore update `bottomPage` only when the direction is not `LoadDirection.Top`. Bottom loads and refreshes still take `current` with the same fallback of 1. For a refresh I copy that value into `topPageNum` with a lower limit of 1, so a response that reports page 0 cannot push the top end below the first page.

Failure has the same asymmetry. The failed callback undoes the increment of `bottomPage` but not the decrement of `topPageNum`. With `topPageNum` at 3, a failed top load would leave it at 2, and the retry would request page 1 and skip page 2. Incrementing it back in the failed callback makes the retry request page 2 again. A failed jump needs no rollback of the two ends, since they only move on success for a refresh. `selectPage` does keep the chosen page, so a later refresh retries what the user asked for.

For the range I limit the argument to `totalPages` first and to 1 afterwards. With 5 known pages, 9 becomes 5 and 0 becomes 1. The order matters because the server may report 0 pages for an empty list, and `coerceIn(1, 0)` would throw an `IllegalArgumentException`. Before the first response `totalPages` is 1, so an early jump loads page 1. I accept that, because the caller has no page count to choose from yet either.

Overlapping requests would be harmful here: a bottom response arriving after a jump would append a distant page and overwrite `bottomPage`. `isLoadingMore` already marks a running list request, so `jumpToPage` returns false while it is true and leaves `selectPage` alone. Returning a Boolean lets the screen reset its picker instead of showing a page that was never requested. The page count goes out through a separate `pageCount` LiveData, because extending the `Triple` would break its observers.

Tests should pin down a jump to page 3 of 5 followed by a top and a bottom load, expecting requests for pages 3, 2 and 4. They should also cover a failed top load that is retried, arguments above and below the range, a jump after a response with 0 pages, and a jump refused during loading. A plain first refresh should still request page 1.

@@ -28,6 +28,13 @@
     private var totalPages = 1
     private var bottomPage = 1
     private var selectPage = 1
+
+    /**
+     * Number of pages in the latest list response, so a screen can offer a choice of pages for
+     * [jumpToPage]. It has no value until the first list request succeeds.
+     */
+    val pageCount = MutableLiveData<Int>()
+
     /**
      * Set to true just before a list request starts and reset in its finally block, whether the
      * request succeeds or fails.
@@ -68,6 +75,26 @@
      * through unchanged.
      */
     val reportList=MutableLiveData<Triple<LoadDirection,MutableList<AIReportListItemInfo>,Long?>>()
+
+    /**
+     * Loads [pageNum] as a refresh and makes it the page that later refreshes request. Top and
+     * bottom loads then continue from that page.
+     *
+     * A page outside the known range is moved to the nearest known page. Before the first list
+     * response only page 1 is known.
+     *
+     * @return false if a list request is already running, in which case nothing changes
+     */
+    fun jumpToPage(pageNum: Int, chooseTime: Long? = null): Boolean {
+        if (isLoadingMore) {
+            return false
+        }
+        // totalPages may be 0 for an empty list, so the lower limit is applied last.
+        selectPage = pageNum.coerceAtMost(totalPages).coerceAtLeast(1)
+        getReportList(LoadDirection.Refresh, chooseTime)
+        return true
+    }
+
     //加载报告列表
     fun getReportList(direction: LoadDirection, chooseTime: Long?=null) {
         // With totalPages 3 and bottomPage 3, a bottom load returns without sending a request.
@@ -86,6 +113,7 @@
             LoadDirection.Top -> if (topPageNum > 1) --topPageNum else 1.apply {
                 topPageNum = 1
             }
+            // Page 1 until jumpToPage chooses another page.
             LoadDirection.Refresh -> selectPage
             // Pre-increments, so bottomPage 2 requests page 3; the failed callback decrements it
             // back.
@@ -97,7 +125,15 @@
             VisitorHttpRequest.getSessionReportList(pageNum)
         }, success = {
             totalPages = it?.data?.pages?:1
-            bottomPage=it?.data?.current?:1
+            pageCount.postValue(totalPages)
+            // A top load extends the list upwards only, so the bottom end stays where it is.
+            if (direction != LoadDirection.Top) {
+                bottomPage = it?.data?.current?:1
+            }
+            // A refresh replaces the list, so both ends start again from the same page.
+            if (direction == LoadDirection.Refresh) {
+                topPageNum = bottomPage.coerceAtLeast(1)
+            }
             val list= mutableListOf<AIReportListItemInfo>()
             it?.data?.records?.forEach { parentItem->
                 parentItem.sessionReportDetailList.forEach {
@@ -109,7 +145,9 @@
             }
             reportList.postValue(Triple(direction,list,chooseTime))
         }, failed = {
+            // Undo the page step so that a retry requests the same page again.
             if (direction == LoadDirection.Bottom) bottomPage--
+            if (direction == LoadDirection.Top) topPageNum++
             loadError.postValue(true)
         }, finally = {
             isLoadingMore = false
